When a font control record ends before the optional shape or font resolution values, they are silently taken as 0. A caller that asks for the horizontal font resolution cannot tell a record that stores 0 from one that leaves the value out. The vertical font resolution and both shape resolutions cannot be asked for at all.

Let callers read all four resolution values, and let them find out for each pair whether the record really carries it. Code that scales glyphs needs this to choose a fallback instead of trusting a 0. What callers get today must stay as it is.

The constructor reads the optional tail of the record field by field. Each field has its own test on the bytes left: the vertical shape resolution is read when more than 23 bytes remain, the horizontal font resolution when more than 24 remain, the vertical one when more than 26 remain. When a test fails, the field becomes 0. That keeps short records usable, but the outcome of the test is then forgotten, and 0 stands both for "stored as 0" and for "not in the record".

For a resolution this matters more than for most numbers. A caller will probably divide by it or use it as a scale, and for that a 0 is either an error or a sign that a fallback is needed. Which of the two applies depends on whether the record said anything, and only the constructor knows that. The second gap is plainer: getFontResX hands out one of the four values, while the other three are decoded and kept in private fields with no accessor.

I take two records as examples. The first has 22 bytes left, so the tests against 23, 24 and 26 all fail and both font resolutions default to 0. The second has 28 bytes left, with zeros stored at offsets 24 to 27. Today getFontResX returns 0 for both and nothing else separates them. With the new accessors getFontResX still returns 0 for both, but hasFontResolution answers false for the first and true for the second.

An ordinary record shows the other half. Say 28 bytes are left, bytes 22 and 23 are both 3, and each font resolution is stored as 240. Today a caller gets 240 from getFontResX and has no way to ask for the rest. Afterwards getFontResY gives 240, getShapeResX and getShapeResY each give 3, and both presence questions answer true.

I record presence in the same branches that choose between the stored value and the default. The flag is set to true beside the read and to false beside the 0, so the two cannot drift apart, and the compiler insists that a final field is assigned on both paths. Testing the bytes left again in an accessor is no option, because the record is only an argument of the constructor. Testing whether the value is 0 would bring back the very ambiguity I want to remove.

Another way would be to return -1 for a missing value. That changes what getFontResX gives for short records today, and a caller that already treats 0 as "unknown" would break without any warning. Separate questions beside the values leave every existing result alone, and callers that do not care need not change. I also keep the defaults at 0 for the newly readable values, so that all four behave alike.

I ask about pairs, not single axes, because a caller that scales in two directions needs both numbers. Since the vertical field lies after the horizontal one, reaching the vertical field means that the horizontal one was reached too, so one flag set in the vertical branch covers the pair. The price is the half-filled case. With 26 bytes left, the horizontal font resolution is read, because 26 is more than 24, but the vertical one is not, because 26 is not more than 26. Then hasFontResolution is false while getFontResX still returns the stored number. The comments say that only the fields left out come back as 0.

There is one more edge that I leave alone. The tests look at the start offset only, so with 27 bytes left the two-byte read at offset 26 is still attempted although only one of its bytes is there. What the record class does then has to be checked. If it throws, construction fails as it does now, and if it returns something, the flag says true because the field was read. Making that test stricter would change the treatment of damaged records, which is a different question.

I stop at the resolutions on purpose. The next optional field, outlineDataCount, is a count, and for a count a missing value and a 0 probably lead a caller to the same action, namely nothing to process. The new booleans do add to the object's state, so if serialized instances are kept from one release to the next, that compatibility still has to be checked before this ships. The description at the top of the file also has to mention the presence information, since it explains the defaults.

A test should build records with 22, 23, 24, 26 and 28 bytes left and pin both flags and all four values for each. The shape pair turns true at 24 and not at 23, and the font pair is false at 26 and true at 28. One 28-byte record with zeros in all four fields should give true for both pairs, because that is the case this work exists for. The test should also check that getFontResX returns 0 for the 22-byte record, so that the old default stays fixed.

@@ -2,9 +2,11 @@
  * Decodes a font control structured field. After checking the field id and 22 mandatory bytes, the
  * constructor reads flags, unit bases, box sizes and the Fn*RGLength values at fixed offsets. Each
  * optional field is then read only when the record holds more bytes than its start offset, and
- * defaults to 0 otherwise. When the extension flag is set, the constructor moves the position 42
- * bytes on and reads a GraphicCharSetTriplet to get the extension character set id. Getters expose
- * the values, and toString serves the level-9 debug log.
+ * defaults to 0 otherwise. For the shape and font resolution pairs the constructor also keeps
+ * whether the record reaches them, so that a default 0 can be told from a stored 0. When the
+ * extension flag is set, the constructor moves the position 42 bytes on and reads a
+ * GraphicCharSetTriplet to get the extension character set id. Getters expose the values, and
+ * toString serves the level-9 debug log.
  */
 package com.selverix.d2e.transform.component.afp.common.font;
 
@@ -84,6 +86,11 @@
 	private final int shapeResY;
 	private final int fontResX;
 	private final int fontResY;
+
+	// true if the record reaches both fields of the pair, false if at least one is defaulted to 0
+	private final boolean shapeResPresent;
+	private final boolean fontResPresent;
+
 	private final long outlineDataCount;
 	private final int fnnRGLength;
 	private final long fnnDataCount;
@@ -143,8 +150,10 @@
 		}
 		if (record.getBytesLeft() > 23) {
 			shapeResY 			  = record.getUByte(23);
+			shapeResPresent = true;
 		} else {
 			shapeResY = 0;
+			shapeResPresent = false;
 		}
 		if (record.getBytesLeft() > 24) {
 			fontResX			    = record.getMvsUInt2(24); // 2 bytes
@@ -153,8 +162,10 @@
 		}
 		if (record.getBytesLeft() > 26) {
 			fontResY			    = record.getMvsUInt2(26); // 2 bytes
+			fontResPresent = true;
 		} else {
 			fontResY = 0;
+			fontResPresent = false;
 		}
 		if (record.getBytesLeft() > 28) {
 			// A 4-byte unsigned value at offsets 28–31, kept as a long.
@@ -252,8 +263,48 @@
 		return patternAlignCode;
 	}
 
+	/**
+	 * Tells whether the record reaches both shape resolution fields. If it does not, only the
+	 * fields left out are returned as 0.
+	 */
+	public boolean hasShapeResolution() {
+		return shapeResPresent;
+	}
+
+	/**
+	 * 0 if stored so or if the record leaves the field out, see hasShapeResolution().
+	 */
+	public int getShapeResX() {
+		return shapeResX;
+	}
+
+	/**
+	 * 0 if stored so or if the record leaves the field out, see hasShapeResolution().
+	 */
+	public int getShapeResY() {
+		return shapeResY;
+	}
+
+	/**
+	 * Tells whether the record reaches both font resolution fields. If it does not, only the
+	 * fields left out are returned as 0.
+	 */
+	public boolean hasFontResolution() {
+		return fontResPresent;
+	}
+
+	/**
+	 * 0 if stored so or if the record leaves the field out, see hasFontResolution().
+	 */
 	public int getFontResX() {
 		return fontResX;
+	}
+
+	/**
+	 * 0 if stored so or if the record leaves the field out, see hasFontResolution().
+	 */
+	public int getFontResY() {
+		return fontResY;
 	}
 
 	public int getUnitBaseX() {
